Search-word highlighting only works when the text already carries the separator markers around each hit. A text without markers, such as a name held on the device, comes back with no styling even when it plainly contains the search word. Callers should be able to ask, per call and for both text inputs, that such a text be searched directly, ignoring case, and styled the same way as marked hits. Texts that do carry markers must keep following them. Existing Kotlin and Java calls must compile unchanged and give the same result.

The highlighting in StringUtil depends entirely on markers. The search word is split on spaces, and each token is looked for wrapped in `separator` on both sides, ignoring case. Whoever supplies the text has to decide beforehand what counts as a hit and wrap it in "!#!". If nobody did that, the search finds nothing, and the caller gets back a Spannable that looks exactly like the input.

Take the text "Cat and cat" with the search word "cat". Today the tokens are "cat" and "...", so the code looks for "!#!cat!#!" and "!#!...!#!". Neither occurs, and the result has no spans. With the new option on, the same call bolds 0 to 3 and 8 to 11, with the end offsets exclusive, and adds colors if they are given. The text stays "Cat and cat", because there is nothing to strip.

The option has to be off by default. The contact list passes only a name and a search word, and probably relies on markers that come with the data. If unmarked text were styled for everybody, screens that show no highlight today would suddenly show one. A trailing parameter `highlightUnmarked` with the default false leaves every present call with its present result.

Java needs separate care, because it does not see Kotlin default values. The department adapter is Java and passes exactly four arguments, the last two being null. A plain fifth parameter would remove the four-argument method from the compiled class and break that call. `@JvmOverloads` on both `setTextHighlightAndBold` functions keeps the four-argument form available. It also gives Java the two- and three-argument forms, which is harmless, since the first parameter type still tells the String and builder variants apart.

Next I have to decide what happens when a text has markers and the option is on. I could run both searches and style whatever either one finds. But markers are a deliberate statement of which words matched, and a second search would style words that the marking left out. It would also put a second set of spans on words already handled. So the direct search runs only when the text contains no `separator` at all. With "a !#!cat!#! b" and "cat", the result is "a cat b" with 2 to 5 bold, whatever the flag says.

One other approach would be to wrap the hits in markers first and let the existing path strip them again. That reuses code, but it edits the text twice for nothing, and in the builder overload those edits could disturb spans that the caller has already set. Overlapping tokens would also produce nested markers, which the marker search cannot read. Finding ranges and setting spans on them leaves the text alone, so the offsets stay valid throughout.

The appended " ..." token needs thought. In marked text it serves to bold a marked "...". In unmarked text an ellipsis is ordinary punctuation, and bolding every "..." in a name or sentence would be wrong. The direct search therefore splits `searchWord` itself, without the extra token. If the user really types "...", it is still searched like any other token.

Empty tokens are the dangerous case. A search word such as "kim  lee" with two spaces, or one with a trailing space, splits into a list that contains "". Looking for "" in plain text succeeds at every start position, and moving on by a length of 0 never advances, so the loop would not end. Filtering out empty tokens before searching prevents that. An empty search word then yields no ranges at all, and the text comes back without added spans.

Tokens can also overlap in plain text, which markers do not normally allow. For "catalog" with "cat tal", the hits are 0 to 3 and 2 to 5. Setting spans for each would stack two background spans on the letter at 2, and a translucent background color would look darker there. I sort the hits by start and join those that overlap or touch, so this example gets a single highlight from 0 to 5. When one hit lies inside another, the larger end has to win, which is why the join uses `maxOf` and not simply the later hit's end.

Both paths should look identical, so the code that sets the bold, background and foreground spans should exist once. At present it sits at the end of `applyHighlightSpans`, tied to `wordStart` and `word.length`. I move it into a private `setHighlightSpans` that takes a start and an end, and `applyHighlightSpans` calls it after stripping its two markers. The order of the spans and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, and so does the signature of `applyHighlightSpans`, which is public and may have callers elsewhere.

The comments need to follow. The file header describes highlighting purely in terms of markers, so it should mention the direct search. The comment on `separator` should say that its presence in a text decides which path is taken, because anyone producing marked text now influences that choice. The String overload has no description of its own, so that is where I explain the flag, and the builder overload already refers to it.

Tests should pin the default first: "Cat and cat" with "cat" and no flag yields no spans. With the flag on, they should cover the two hits above, the joined range in "catalog", a search word with a double space, and an unmarked "..." that stays plain. A marked text should give the same text and spans with the flag on and off. One test should also pass a builder that already holds a span, and check that the same builder comes back with that span intact. Since these are Android span classes, the tests probably need an Android runtime or a simulated one, while the Java call with four arguments is checked by compiling the adapter.

@@ -2,7 +2,8 @@
  * Supplies conference labels picked by the Conf.IS_TFLOW build flag, and turns marked-up text into
  * styled spans. A search word is split on spaces, and each token is looked for in the text wrapped
  * in separator markers, ignoring case. applyHighlightSpans strips the two markers around each hit
- * and bolds the word, adding colors if given. removeSeparatorStr gives the plain text, and
+ * and bolds the word, adding colors if given. A text without any marker can be searched directly
+ * when the caller asks for it. removeSeparatorStr gives the plain text, and
  * setDividerHighlighting colors each "  I  " divider.
  */
 package com.brilalin.bizplay.collabo.comm.util
@@ -71,8 +72,18 @@
         }
     }
 
-    fun setTextHighlightAndBold(word: String, searchWord: String, @ColorInt textColor: Int? = null, @ColorInt backgroundColor: Int? = null):Spannable {
+    /**
+     * Styles the marked words that match a token of searchWord. With highlightUnmarked, a text that
+     * holds no separator at all is searched for the tokens directly. A text with any separator is
+     * styled by its markers only, whatever the flag says.
+     */
+    @JvmOverloads
+    fun setTextHighlightAndBold(word: String, searchWord: String, @ColorInt textColor: Int? = null, @ColorInt backgroundColor: Int? = null, highlightUnmarked: Boolean = false):Spannable {
         val spannable = SpannableStringBuilder(word)
+        if (highlightUnmarked && !spannable.contains(separator)) {
+            highlightUnmarkedWords(spannable, searchWord, textColor, backgroundColor)
+            return spannable
+        }
         // The appended " ..." adds an extra token, so a marked "..." is bolded too, e.g. "cat"
         // yields tokens ["cat", "..."].
         val words = "$searchWord ...".split(" ")
@@ -96,7 +107,12 @@
      * Same as the String overload but edits the given builder in place, keeping spans it already
      * holds, and returns that same builder.
      */
-    fun setTextHighlightAndBold(spannable: SpannableStringBuilder, searchWord: String, @ColorInt textColor: Int? = null, @ColorInt backgroundColor: Int? = null):Spannable {
+    @JvmOverloads
+    fun setTextHighlightAndBold(spannable: SpannableStringBuilder, searchWord: String, @ColorInt textColor: Int? = null, @ColorInt backgroundColor: Int? = null, highlightUnmarked: Boolean = false):Spannable {
+        if (highlightUnmarked && !spannable.contains(separator)) {
+            highlightUnmarkedWords(spannable, searchWord, textColor, backgroundColor)
+            return spannable
+        }
 
         val words = "$searchWord ...".split(" ")
         words.forEach {
@@ -112,6 +128,42 @@
     }
 
     /**
+     * Styles the searchWord tokens in a text without markers. The text itself does not change.
+     */
+    private fun highlightUnmarkedWords(spannable: SpannableStringBuilder, searchWord: String, @ColorInt textColor: Int?, @ColorInt backgroundColor: Int?) {
+        findWordRanges(spannable, searchWord).forEach {
+            setHighlightSpans(spannable, it.first, it.last + 1, textColor, backgroundColor)
+        }
+    }
+
+    /**
+     * Returns where the searchWord tokens occur in text, ignoring case and in text order. Hits that
+     * overlap or touch are joined, e.g. "cat tal" in "catalog" gives the single range 0..4.
+     */
+    private fun findWordRanges(text: CharSequence, searchWord: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty token would match everywhere without ever moving the search forward.
+        searchWord.split(" ").filter { it.isNotEmpty() }.forEach {
+            var wordStart = text.indexOf(it, 0, true)
+            while (wordStart != -1) {
+                ranges.add(wordStart until wordStart + it.length)
+                wordStart = text.indexOf(it, wordStart + it.length, true)
+            }
+        }
+
+        val joined = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach {
+            val previous = joined.lastOrNull()
+            if (previous != null && it.first <= previous.last + 1) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, it.last)
+            } else {
+                joined.add(it)
+            }
+        }
+        return joined
+    }
+
+    /**
      * Precondition: the text at wordStart is separator, word, separator. The text shrinks by two
      * separator lengths, which shifts later offsets.
      */
@@ -121,13 +173,20 @@
         // then starts at wordStart + word.length.
         spannable.replace(wordStart, wordStart + separatorEndWordSeparatorLength, "")
         spannable.replace(wordStart + word.length, wordStart + word.length + separatorEndWordSeparatorLength, "")
+        setHighlightSpans(spannable, wordStart, wordStart + word.length, textColor, backgroundColor)
+    }
+
+    /**
+     * Bolds the text from start to end (exclusive) and adds the colors that are given.
+     */
+    private fun setHighlightSpans(spannable: SpannableStringBuilder, start: Int, end: Int, @ColorInt textColor: Int?, @ColorInt backgroundColor: Int?) {
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), wordStart, wordStart + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         backgroundColor?.let {
-            spannable.setSpan(BackgroundColorSpan(it), wordStart, wordStart + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(BackgroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textColor?.let {
-            spannable.setSpan(ForegroundColorSpan(it), wordStart, wordStart + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -158,7 +217,8 @@
 
     /**
      * Wraps words that should be highlighted. applyHighlightSpans uses its length to cut out each
-     * marker.
+     * marker. A text that contains it anywhere is never searched directly, even with
+     * highlightUnmarked.
      */
     const val separator = "!#!"
 }
